When the activity_my_ticket binding meets something it does not expect, it fails without saying what went wrong. A layout that no longer matches the binding's slots fails with a bare ClassCastException, or with a NullPointerException when the root or the saving button is missing. Passing the wrong object as variable 1 gives a cast error that does not mention the variable. Binding a view with the wrong tag reports the tag it found but not the tag it needed.

Each of these failures should say which view, slot or variable is at fault and what was expected, so the mismatch can be fixed quickly.

This binding has three entry points that can fail because of bad input. None of them explains the failure well.

The constructor takes the array that mapBindings fills, eight slots wide, and casts each slot straight to the field's type. Slot 3 becomes a RelativeLayout, slot 7 a ViewPagerNoSwipe, slot 6 a TabLayout, and so on. If the layout is edited so that one of those ids now sits on a different widget, the cast throws a ClassCastException. Its text comes from the runtime and names two classes, but not the layout id or the slot. Slots 0 and 1 are worse. The constructor calls setTag(null) on mboundView0 and savingButton at once, so if either slot is empty the result is a NullPointerException on a setTag call. That points nowhere near the real cause.

setVariable has the same weakness in a smaller form. For id 1 it casts the incoming Object to TicketActivity. Anyone who goes through the generic ViewDataBinding.setVariable path with the wrong object gets a ClassCastException from inside the switch. Nothing in that error says it concerns variable 1 or the activity.

bind already checks the root tag and throws a RuntimeException with "view tag isn't correct on view:" plus the tag it found. It never says what it expected. It also never says what kind of view carried the wrong tag, which is usually the quickest clue that the wrong view was passed in. The expected string "layout/activity_my_ticket_0" appears only as a literal inside the condition, so a message cannot easily reuse it.

My plan is to route every slot read in the constructor through one small private static helper. It takes the bindings array, the slot index, the expected class, a readable name and a flag saying whether the slot must be present. When the slot holds an object of the wrong class, it throws an IllegalStateException naming the layout, the view, the slot, the class it found and the class it expected. When the slot is empty and the flag is set, it throws an IllegalStateException with the same details except the class found. Otherwise it returns type.cast of the object. For the readable names I use the resource id names that already appear in sViewsWithIds: titleBarCV, TICKETBAR, remainTicketLabelTV, mTotalTicketCnt, mTablayout and mPager. Slots 0 and 1 have no entry there, so they get "root layout" and "saving button".

The required flag matters. Today slots 2 to 7 can be null without any error, because casting null gives null. TicketActivity even guards binding.pager against null before using it. I do not want construction to start failing for a layout that works today, so only slots 0 and 1 are required. Those are the two the constructor dereferences immediately, so an empty slot there already fails today, only less clearly. For the other slots the helper returns null just as the cast did, and only adds the type check. For a layout that binds today, every field receives exactly the same object as before.

I considered catching ClassCastException around the whole block of casts and rethrowing. I rejected it because one catch cannot tell which of eight casts failed, and naming the slot is the whole point. A separate instanceof test written out for each field would repeat the same three-line pattern eight times. The helper keeps the constructor as one line per field, in the same order and with the same assignments it has now.

For setVariable, before the cast I test whether the variable is non-null and not an instance of TicketActivity. In that case I throw an IllegalArgumentException that names variable 1, the expected class and the class actually passed. Null still goes through to setActivity unchanged, because setActivity is documented to accept null and to leave savingButton without a listener on the next pass. Switching this failure from ClassCastException to IllegalArgumentException is intended: the problem is a bad argument, and a caller catching it can now tell it apart from a cast failure elsewhere. TicketActivity calls setActivity(this) directly and never reaches this branch, so its behaviour does not change. The default branch for unknown ids still returns false, as before.

For bind, I move the tag string into a private static final constant, LAYOUT_TAG. The check keeps LAYOUT_TAG.equals(tag), which is the same test as before, so a null tag still fails. The exception stays a RuntimeException and the message still begins with "view tag isn't correct on view:" followed by the tag. Anything that matches on that prefix keeps working. After the tag I append the expected value and the class name of the view that carried the wrong tag. I read view.getTag() once into a local so that the test and the message use the same value. The DataBinderMapper path calls bind and gets the same binding back whenever the tag matches.

Some concrete inputs. Suppose bind receives a FrameLayout tagged "layout/activity_main_0". Today the message is "view tag isn't correct on view:layout/activity_main_0". Afterwards it reads "view tag isn't correct on view:layout/activity_main_0 (expected layout/activity_my_ticket_0 on the root of activity_my_ticket, found on a android.widget.FrameLayout)". Now suppose setVariable(1, "x"). Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "variable 1 (activity) of activity_my_ticket expects a com.skt.tlife.ui.activity.my.ticket.TicketActivity but got a java.lang.String". setVariable(1, null) still returns true and clears the activity.

Now suppose the layout puts mTotalTicketCnt on an ImageView. Today slot 5 throws a plain ClassCastException. Afterwards the message reads "activity_my_ticket mTotalTicketCnt in binding slot 5 is a android.widget.ImageView, expected a android.widget.TextView". If slot 1 is empty, today's NullPointerException on setTag becomes "activity_my_ticket has no saving button in binding slot 1; expected a android.widget.Button".

Some edge cases. type.isInstance accepts subclasses, as the cast did, so a custom Button subclass in slot 1 is still accepted. The helper is static and is called after super, so it runs at the same point as the casts did. The constructor's comment about clearing the tags on slots 0 and 1 is still true, since setTag(null) is still called on both views. The header comment describes setVariable, so it needs one more sentence about the new rejection of wrong types. Nothing in executeBindings, the dirty flags or TicketClickListener changes.

A test should pin down several cases. A correctly tagged root still binds, and its public fields return the same views. bind on a wrongly tagged view throws a RuntimeException whose message starts with the old prefix and contains "layout/activity_my_ticket_0". setVariable(1, new Object()) throws IllegalArgumentException. setVariable(1, null) returns true. setVariable(2, anything) returns false. Finally, an array whose slot 6 holds a plain View makes construction fail with an IllegalStateException naming mTablayout and slot 6.

@@ -3,7 +3,9 @@
  * button in slot 1 to a TicketActivity's onSavingClick. setActivity, or setVariable with id 1,
  * stores the activity and raises dirty bit 0x1. executeBindings later takes and clears the bits
  * under the lock. When 0x1 or the invalidate bit 0x2 is set, it attaches a reused
- * TicketClickListener, or clears the listener if the activity is null.
+ * TicketClickListener, or clears the listener if the activity is null. setVariable rejects a
+ * non-null value for id 1 that is not a TicketActivity with an IllegalArgumentException, and a
+ * layout whose views do not match the expected slots fails with an IllegalStateException.
  */
 package com.skt.tlife.databinding;
 
@@ -27,6 +29,10 @@
         sViewsWithIds.put(R.id.mTablayout, 6);
         sViewsWithIds.put(R.id.mPager, 7);
     }
+    /**
+     * Tag that the root view of activity_my_ticket carries; bind() refuses any other root.
+     */
+    private static final String LAYOUT_TAG = "layout/activity_my_ticket_0";
     // views
     public final android.widget.RelativeLayout ticketBar;
     private final android.widget.RelativeLayout mboundView0;
@@ -54,18 +60,18 @@
     public ActivityMyTicketBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.ticketBar = (android.widget.RelativeLayout) bindings[3];
-        this.pager = (com.skt.tlife.ui.customview.ViewPagerNoSwipe) bindings[7];
-        this.tabLayout = (android.support.design.widget.TabLayout) bindings[6];
-        this.totalTicketCountText = (android.widget.TextView) bindings[5];
-        this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
+        this.ticketBar = viewAt(bindings, 3, android.widget.RelativeLayout.class, "TICKETBAR", false);
+        this.pager = viewAt(bindings, 7, com.skt.tlife.ui.customview.ViewPagerNoSwipe.class, "mPager", false);
+        this.tabLayout = viewAt(bindings, 6, android.support.design.widget.TabLayout.class, "mTablayout", false);
+        this.totalTicketCountText = viewAt(bindings, 5, android.widget.TextView.class, "mTotalTicketCnt", false);
+        this.mboundView0 = viewAt(bindings, 0, android.widget.RelativeLayout.class, "root layout", true);
         this.mboundView0.setTag(null);
-        this.savingButton = (android.widget.Button) bindings[1];
+        this.savingButton = viewAt(bindings, 1, android.widget.Button.class, "saving button", true);
         // The tags on slots 0 and 1 served only to let mapBindings locate these views, so both are
         // cleared.
         this.savingButton.setTag(null);
-        this.remainTicketLabelText = (android.widget.TextView) bindings[4];
-        this.titleBar = (com.skt.tlife.ui.customview.CustomTitleBar) bindings[2];
+        this.remainTicketLabelText = viewAt(bindings, 4, android.widget.TextView.class, "remainTicketLabelTV", false);
+        this.titleBar = viewAt(bindings, 2, com.skt.tlife.ui.customview.CustomTitleBar.class, "titleBarCV", false);
         setRootTag(root);
         invalidateAll();
     }
@@ -96,6 +102,11 @@
         switch (variableId) {
         
             case 1 :
+                if (variable != null && !(variable instanceof com.skt.tlife.ui.activity.my.ticket.TicketActivity)) {
+                    throw new IllegalArgumentException("variable 1 (activity) of activity_my_ticket expects a "
+                            + com.skt.tlife.ui.activity.my.ticket.TicketActivity.class.getName()
+                            + " but got a " + variable.getClass().getName());
+                }
                 setActivity((com.skt.tlife.ui.activity.my.ticket.TicketActivity) variable);
         
                 return true;
@@ -149,6 +160,29 @@
             this.savingButton.setOnClickListener(activityOnSavingClickAndroidDatabindingCollectionsDynamicListenerUtilListenerSetterNull);
         }
     }
+    /**
+     * Returns the view that mapBindings stored in the given slot, checked against the type this
+     * binding declares for it. A view of another type means activity_my_ticket and this class no
+     * longer match; the message then names the view and slot instead of a bare ClassCastException.
+     * Only slots the constructor dereferences at once are required; the others may still be null.
+     */
+    @Nullable
+    private static <T extends View> T viewAt(@NonNull Object[] bindings, int slot, @NonNull Class<T> type,
+            @NonNull String name, boolean required) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("activity_my_ticket has no " + name + " in binding slot "
+                        + slot + "; expected a " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_my_ticket " + name + " in binding slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
     // Listener Stub Implementations
     public static class TicketClickListener implements android.view.View.OnClickListener {
         private com.skt.tlife.ui.activity.my.ticket.TicketActivity value;
@@ -164,10 +198,13 @@
     }
     @NonNull
     public static ActivityMyTicketBinding bind(@NonNull android.view.View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
-        // Throws a RuntimeException unless the root's tag is exactly the activity_my_ticket layout
-        // marker; a null tag also fails.
-        if (!"layout/activity_my_ticket_0".equals(view.getTag())) { 
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()); 
+        // Throws a RuntimeException unless the root's tag is exactly LAYOUT_TAG; a null tag also
+        // fails. The message names the tag found, the tag expected and the class of the view.
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected " + LAYOUT_TAG + " on the root of activity_my_ticket, found on a "
+                    + view.getClass().getName() + ")");
         }
         return new ActivityMyTicketBinding(bindingComponent, view);
     }
